Picking a bank branch only ever shows the first 20 results. The query always asks for page 1, and nothing on the screen asks for the next page. For a large bank in a big city, the branch the user wants may simply never appear. Scrolling to the end of the list should fetch the next page and append it to what is already shown, without jumping the list back to the top. It should stop once the server has run out of branches. An empty first page should still show the empty-state view, and choosing a row should still return it exactly as today.

Today the screen fires a single GetBranch in initData. doInBackground builds the request with (start + 1) + "" as the page and "20" as the page size. start is a field initialised to 0 and never written anywhere else, so the request is always page "1" of size "20". When the reply comes back, doStuffWithResult parses it into item, wraps that list in a new CommonAdapter and sets it on list_banklist. There is no scroll handling and no second request. A bank with more than 20 matching branches is therefore cut off silently. The user sees a full-looking list with no hint that anything is missing. The comment on start even documents this fixed "1"/"20" behaviour, which suggests paging was planned but never wired up.

What I want is ordinary "load more on reaching the end" paging. This needs several things. A list has to accumulate every page shown so far, separate from item, which stays "the page that arrived last". A flag has to stop a second request from starting while one is in flight. Another flag has to stop requests once the server has clearly run out. There must be a scroll listener that asks for the next page when the last row becomes visible. The task also has to know which page it asked for, so that a failed or empty later page does not move start forward.

I give GetBranch a page argument in its constructor instead of letting it read start while running in the background. If it read the field, a scroll event between scheduling and running could change what the request means. Pinning the page on the task also lets doStuffWithResult tell the first page from later ones. Only the first page may clear the list and show con_not_view. start becomes "the zero-based index of the last page successfully shown". It advances only when a non-empty page arrives, so a later page that comes back empty or unparseable leaves the position where it was.

I pull the request start into a small loadPage method that checks and sets loading before executing the task. That gives initData and the scroll listener one entry point with the same guard, so a fast fling cannot queue two requests for the same page. doStuffWithResult clears loading as its very first statement, before the JSON is parsed. If new JSONObject(s) throws, for example because a failed post left the result null, the flag is already reset and the next scroll can retry. Clearing it at the end of the method would leave the screen stuck after one bad reply.

The end-of-data rule is based on page size. A page with fewer than PAGE_SIZE entries means there is nothing after it, so noMore is set. An empty page, first or later, also sets noMore. I introduce PAGE_SIZE as a constant with value 20. The request sends PAGE_SIZE + "", which is still the string "20", so nothing the gateway receives changes for the first page. The only new requests are for later pages with a higher page number.

For appending, the code itself suggests reusing mAdapter and telling it the data changed. I would then be relying on CommonAdapter holding on to the very list it was given and exposing notifyDataSetChanged, which it probably does but which I would still have to check. Rebuilding the adapter over the accumulated branches list uses only setAdapter, which the file already calls. Restoring the scroll position afterwards takes plain ListView calls: getFirstVisiblePosition, the top of child 0, and setSelectionFromTop. So the adapter construction moves out of GetBranch into a showBranches method on the activity. convert is unchanged there, including the click handler that puts the Branch under "fenhang", sets result 273 and finishes. The only difference is that the adapter now spans every page shown.

The scroll listener goes in initWidget. As far as I can tell the framework binds the annotated views before calling initData and then initWidget, since initData's task later touches con_not_view. In onScroll, the condition is totalItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, not loading and not noMore. The totalItemCount > 0 check matters because onScroll can fire before any adapter exists. It must not trigger a request for page 1 on top of the one initData already started. The loading flag also covers that case, since initData runs first and sets it.

One subtle case is a short first page. If the bank has only 5 branches, they all fit on screen, and onScroll will report that the last row is visible as soon as the adapter lays out. Because doStuffWithResult sets noMore from item.size() < PAGE_SIZE before calling showBranches, that onScroll sees noMore true and asks for nothing. The flags have to be set before the adapter is installed, and I order the statements that way.

Take a first example: 45 matching branches. Under the current lines the user gets branches 1 to 20 and that is the end of it. Under the new lines, page index 0 is requested as "1" and returns 20, so start becomes 0 and noMore stays false. Scrolling to row 20 requests index 1 as "2", which returns 20. The list grows to 40, start becomes 1, and the viewport stays on the rows the user was looking at. The next scroll requests "3", which returns 5, so the list reaches 45 and noMore becomes true. Further scrolling does nothing.

A second example is exactly 20 branches. Page "1" returns 20, so noMore stays false. Reaching the end requests page "2", which comes back empty. Since this is not the first page, con_not_view is left hidden, the 20 rows stay in place, start stays 0 and noMore becomes true. That costs one extra request, but it is the only way to learn the end without a total count from the server, and that count is not parsed anywhere here.

The first-page behaviour is otherwise preserved. A non-empty page hides con_not_view and shows the rows. An empty or null result leaves no adapter set and shows con_not_view. Request parameters for bankCode, cityCode, provinceCode and keyword are untouched. The result contract with the launching screens is unchanged: both card screens start this activity with setClass and still get a Branch under "fenhang" with code 273.

Some comments now become false and need mending. The file header says the adapter is built over "the parsed Branch list". The start comment describes a fixed page "1". The item comment calls it "the latest parsed branch list", which stays true but is worth clarifying as "the page that arrived last". The comment inside doStuffWithResult has to explain the first-page versus later-page distinction. New imports are needed for AbsListView and ArrayList.

A test should pin down several things. The first request sends page "1" and size "20". A full page followed by a scroll to the end sends page "2". A short page stops further requests. An empty later page neither clears the list nor shows con_not_view. Two scroll events while a request is pending produce only one request. Tapping a row taken from the second page returns that Branch, not one from the first page at the same position.

@@ -1,9 +1,10 @@
 /*
  * Queries bank branches that match a bank, province, city and keyword taken from the launching
- * intent, and lets the user pick one. initData reads those extras and starts GetBranch, which
- * posts the query in the background. When the reply arrives, GetBranch builds a CommonAdapter over
- * the parsed Branch list. Tapping a row returns that Branch under "fenhang" with result code 273
- * and finishes the screen; an empty or missing result shows the empty-state view instead.
+ * intent, and lets the user pick one. initData reads those extras and starts GetBranch for the first
+ * page, which posts the query in the background. Each non-empty page is appended to the branches
+ * shown so far, and scrolling to the last row asks for the next page until a short or empty page
+ * arrives. Tapping a row returns that Branch under "fenhang" with result code 273 and finishes the
+ * screen; an empty or missing first page shows the empty-state view instead.
  */
 package com.brineren.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.brineren.utils.OkUtils;
 import com.brineren.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,14 +48,30 @@
      */
     private String keyword = "";
     /**
-     * Zero-based page index; the request sends start + 1. With the value 0 kept here, the query
-     * asks for page "1" with a page size of "20".
+     * Zero-based index of the last page shown; a request for a page sends its index + 1. The first
+     * query asks for page "1", and each scroll to the end asks for the page after start.
      */
     private int start = 0;
     /**
-     * Holds the latest parsed branch list.
+     * Number of branches asked for per page, sent as "20".
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Holds the latest parsed branch list, that is the page that arrived last.
      */
     private List<Branch> item;
+    /**
+     * Every branch shown so far, in the order the pages arrived.
+     */
+    private final List<Branch> branches = new ArrayList<Branch>();
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, so no further page is asked for.
+     */
+    private boolean noMore = false;
     @BindView(id = R.id.con_not_view)
     private TextView con_not_view;
 
@@ -83,21 +102,73 @@
                 keyword = bundle.getString("_name");
             }
         }
-        new GetBranch(aty).execute();
+        loadPage(0);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
         setTitle("选择银行网点");
-
-
+        // Ask for the next page once the last row comes into view.
+        list_banklist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !noMore) {
+                    loadPage(start + 1);
+                }
+            }
+        });
+    }
+
+    //按页查询支行,已有请求时不再发起
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetBranch(aty, page).execute();
+    }
+
+    //显示已加载的全部支行,并保持当前滚动位置
+    private void showBranches() {
+        int first = list_banklist.getFirstVisiblePosition();
+        View top = list_banklist.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        list_banklist.setAdapter(mAdapter = new CommonAdapter<Branch>(aty, branches, R.layout.bank_item) {
+            @Override
+            public void convert(ViewHolder helper, final Branch item) {
+                helper.setText(R.id.tv_bankname, item.getName());
+                helper.setText(R.id.tv_bankBranch, item.getCode());
+                helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.putExtra("fenhang", item);
+                        setResult(273, intent);
+                        aty.finish();
+                    }
+                });
+
+            }
+        });
+        list_banklist.setSelectionFromTop(first, offset);
     }
 
     //查询支行
     private class GetBranch extends OkHttpLoading<Void, String> {
-        public GetBranch(Context context) {
+        /**
+         * Zero-based index of the page this task asks for.
+         */
+        private final int page;
+
+        public GetBranch(Context context, int page) {
             super(context);
+            this.page = page;
         }
 
         @Override
@@ -106,8 +177,8 @@
             String res = null;
             try {
                 // A failed post is printed and leaves res null. That null is logged and handed on
-                // as the task result.
-                res = OkUtils.doPost("http://gateway.example:9008/opengw/router/rest.htm?", api.GetBankBranch(bankCode, cityCode, provinceCode, keyword, (start + 1) + "", "20")
+                // as the task result. The page number sent is this task's page + 1.
+                res = OkUtils.doPost("http://gateway.example:9008/opengw/router/rest.htm?", api.GetBankBranch(bankCode, cityCode, provinceCode, keyword, (page + 1) + "", PAGE_SIZE + "")
                         .getUrlParams().toString().substring(1));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,32 +189,27 @@
 
         @Override
         public void doStuffWithResult(String s) throws JSONException {
+            // Cleared before parsing so that a reply that fails to parse still allows a retry.
+            loading = false;
             JSONObject json = new JSONObject(s);
-            // Parsed under the method key "yumei.util.bank.branch.get". Only a non-empty list gets
-            // an adapter; otherwise no adapter is set and the empty-state view appears.
+            // Parsed under the method key "yumei.util.bank.branch.get". A non-empty page is appended
+            // to what is shown; an empty first page leaves no adapter set and shows the empty-state
+            // view, while an empty later page only stops further requests and keeps the list.
             item = JSONFunctions.BankBranch(json, "yumei.util.bank.branch.get");
             if (item != null && !item.isEmpty()) {
+                start = page;
+                noMore = item.size() < PAGE_SIZE;
+                if (page == 0) {
+                    branches.clear();
+                }
+                branches.addAll(item);
                 con_not_view.setVisibility(View.GONE);
-                list_banklist.setAdapter(mAdapter = new CommonAdapter<Branch>(aty, item, R.layout.bank_item) {
-                    @Override
-                    public void convert(ViewHolder helper, final Branch item) {
-                        helper.setText(R.id.tv_bankname, item.getName());
-                        helper.setText(R.id.tv_bankBranch, item.getCode());
-                        helper.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("fenhang", item);
-                                setResult(273, intent);
-                                aty.finish();
-                            }
-                        });
-
-                    }
-                });
+                showBranches();
+            } else if (page == 0) {
+                noMore = true;
+                con_not_view.setVisibility(View.VISIBLE);
             } else {
-
-                con_not_view.setVisibility(View.VISIBLE);
+                noMore = true;
             }
         }
     }
